On the recommendation form, a typed field that holds only spaces counts as filled in. A customer name or phone number of blanks therefore passes the check and goes out as if it were real input. When a typed field is missing, the user sees only a short toast and has to find the field in the form alone.

Blank input should get the same prompt as empty input, both on submit and when requesting a verification code, and the user should be taken to the field that needs attention. Keep the existing prompts and their order.

Every typed field in this form is checked with `TextUtils.isEmpty` on the raw text. That function is true only for null or a zero-length string, so a field containing a single space counts as filled. The code request has the same gap: it checks `user_phone` this way and then carries on towards the request. The form's own validation is meant to catch missing input, and here it lets missing input through.

The second weakness is what happens when a check does fail. Each failing branch calls `ToastUtils.showLong` with a prompt and returns. Nothing connects the prompt to the input it refers to. The submit check covers six typed fields plus three picked ids, so the user has to remember a disappearing message and look for the field. This matters more once blanks are rejected, because a field of spaces looks empty and the user may not realise that it has content.

Both problems sit in the same four-line block, repeated for each typed field and once more for the code request. I could replace `isEmpty` with a blank test in every block and add a focus call to each, but that makes seven copies longer and easy to let drift apart. One private helper, `checkInput`, takes the view id and the prompt, does the test and the reaction, and returns whether the caller may continue. Each call site then becomes a single guard with an early return, which keeps the top-to-bottom order of the checks easy to read.

For the test itself I use Kotlin's `isNotBlank`. It treats all whitespace as blank, including the full-width space that Chinese input methods can produce, whereas Java's `trim` would leave that character in place. The helper only reads the text, so a value that passes stays in the field exactly as typed. I do not want to start trimming what is sent, because that would change the content of requests that work today, and the need here is only to reject input that contains nothing.

On failure the helper shows the prompt, calls `requestFocus` on the field and then `selectAll`. Focusing an `EditText` inside a scrolling form normally brings it into view as well. Selecting everything handles the blank case: the stray spaces become visible as a selection, and the first typed character replaces them. On an empty field `selectAll` has nothing to select and just leaves the cursor there. I prefer this to `setError`, which would add a second message next to the toast and change how the form looks.

Take a customer name of three spaces, with nothing else filled in. Under the present lines, `TextUtils.isEmpty` returns false for the name, so the check moves on and the user is told 请输入手机号, which points at the wrong field. With the helper, `isNotBlank` returns false for the name, so the toast reads 请输入客户姓名, `user_name` takes focus with its three spaces selected, and submit stops there. A single space in `user_phone` behaves the same way on the code button: today it passes and the handler goes on to hide the keyboard, while afterwards it gives 请输入手机号 and returns before that point.

For a budget field that is really empty, the prompt does not change. Today `buy_ys` with an empty string shows 请输入购房预算 and returns. Afterwards it shows the same text and returns, and the cursor is also in `buy_ys`. The budget and comparison fields probably have focus handling of their own for the keyboard, and `requestFocus` would trigger it just as a tap on the field does. That should be tried on a device with the keyboard both open and closed.

The three picked values, `districtId`, `propertyTypeId` and `houseTypeId`, keep their `TextUtils.isEmpty` checks. They are ids held in the activity and not text the user types, so whitespace is not a realistic input for them, and there is no text cursor to place. They also stay at their present positions between the typed fields, because the order decides which prompt appears first. The two comments that speak of an empty field need to say blank, otherwise they would describe the old rule.

Nothing changes for code that opens the screen. `MainFragment1` starts the activity with a plain intent, and `HomeFormsTest` works with it as a form. Both depend at most on the class and on the prompts, and for empty fields the prompt texts and their sequence are the same as before. The helper is private, so it adds nothing to the activity's public surface.

A test should pin down the blank case on both paths. With spaces in `user_phone`, the code button should show the phone prompt, send no request and leave `user_phone` focused. With spaces in `user_name`, submit should show the name prompt and not the phone prompt. One further case should fill every field before `build_db`, leave that one blank, and expect 请输入对比楼盘 with focus on `build_db`, since it is the last guard before the request map is built. A value with text and surrounding spaces should still pass.

@@ -174,17 +174,30 @@
 
         }
     }
+
+    /**
+     * Returns true when the input field holds more than whitespace. Otherwise it toasts the prompt,
+     * moves the focus to that field and returns false, so the caller can abort.
+     */
+    private fun checkInput(viewId: Int, prompt: String): Boolean {
+        val input = findViewById<EditText>(viewId)
+        if (input.text.toString().isNotBlank()) return true
+        ToastUtils.showLong(prompt)
+        input.requestFocus()
+        // Stray spaces are invisible, so they are selected and the next typed character replaces
+        // them.
+        input.selectAll()
+        return false
+    }
+
     override fun onClick(v: View?) {
         // Dispatches by comparing the clicked view with each view looked up by id; exactly one
         // branch runs per click.
         if (v == findViewById<ImageView>(R.id.back_img)) {
             finish()
         } else if (v == findViewById<TextView>(R.id.get_code)) {
-            // An empty phone field stops the code request with a toast, so no request is sent.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.user_phone).text.toString())) {
-                ToastUtils.showLong("请输入手机号")
-                return
-            }
+            // A blank phone field stops the code request with a toast, so no request is sent.
+            if (!checkInput(R.id.user_phone, "请输入手机号")) return
             // Hides the keyboard before each request or picker launch so the keyboard-close
             // callback can reset the scroll margin.
             ToolUtil.hintKeyBoard(this)
@@ -206,28 +219,16 @@
             ToolUtil.hintKeyBoard(this)
             startActivityForResult(Intent(this, PropertyTypeActivity::class.java), 1002)
         } else if (v == findViewById<TextView>(R.id.submit)) {
-            // Checks run in form order, and the first empty field or unpicked id shows its prompt
-            // and aborts, so at most one toast appears per tap.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.user_name).text.toString())) {
-                ToastUtils.showLong("请输入客户姓名")
-                return
-            }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.user_phone).text.toString())) {
-                ToastUtils.showLong("请输入手机号")
-                return
-            }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.user_code).text.toString())) {
-                ToastUtils.showLong("请输入验证码")
-                return
-            }
+            // Checks run in form order, and the first blank field or unpicked id shows its prompt
+            // and aborts, so at most one toast appears per tap. A blank field also takes the focus.
+            if (!checkInput(R.id.user_name, "请输入客户姓名")) return
+            if (!checkInput(R.id.user_phone, "请输入手机号")) return
+            if (!checkInput(R.id.user_code, "请输入验证码")) return
             if (TextUtils.isEmpty(districtId)) {
                 ToastUtils.showLong("请选择意向区域")
                 return
             }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.content).text.toString())) {
-                ToastUtils.showLong("请输入客户描述")
-                return
-            }
+            if (!checkInput(R.id.content, "请输入客户描述")) return
             if (TextUtils.isEmpty(propertyTypeId)) {
                 ToastUtils.showLong("请选择物业类型")
                 return
@@ -236,14 +237,8 @@
                 ToastUtils.showLong("请选择意向户型")
                 return
             }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.buy_ys).text.toString())) {
-                ToastUtils.showLong("请输入购房预算")
-                return
-            }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.build_db).text.toString())) {
-                ToastUtils.showLong("请输入对比楼盘")
-                return
-            }
+            if (!checkInput(R.id.buy_ys, "请输入购房预算")) return
+            if (!checkInput(R.id.build_db, "请输入对比楼盘")) return
 
             val map = HashMap<String, Any>()
             map.put("uid", Constants.USER_ID)
